Token results reach only the code that made the request. Each refresh or login hands back its own LiveData, so a screen that did not start the request, or that holds the result of an earlier one, never learns that a newer token arrived or that a newer attempt failed.

Let any holder of the account repository observe the outcome of the most recent token request, whether refresh or login, and move on automatically when another one is made. Existing callers must keep receiving exactly the result they receive today, and app version checks stay out of it.

Both token methods end the same way: they create a fresh MutableLiveData, build a resource around it and return that resource's result field. Nothing in the repository remembers that LiveData afterwards. The only party able to observe the outcome is whoever made the call, and only for that one call. AuthViewModel and ServiceDetailViewModel each call requestAccessToken, so a refresh started by one is unknown to the other even when both hold the same repository.

The need shows in a simple sequence. Suppose a screen calls requestAccessToken and keeps the LiveData it gets, call it A. Later a login goes through requestToken and yields B. Under the present lines the screen observing A hears nothing from B, because B is a separate object returned to somebody else. With the new lines, an observer of followLatestToken first receives what A emits, and after the login it is switched to B. An observer that arrives after both requests goes straight to B and gets B's current value, if B has one.

I do this with a private tokenRequests holder whose value is the LiveData of the latest request, and Transformations.switchMap over it. The obvious alternative is one long-lived MutableLiveData passed into both resources in place of the fresh one. I reject that: the existing comments say each refresh and each login gets its own holder, and sharing it would mix the results of overlapping requests for callers that rely on them being separate. Copying values from each result into a common LiveData would also need an observer that somebody has to unregister. switchMap handles that, since it drops the previous source when a new one is published and is only active while it is observed itself.

Publishing goes through one small helper, publishTokenRequest, which posts the request and returns the very same object. Existing callers therefore get the identical LiveData they would have got before. I use postValue and not setValue because setValue insists on the main thread, and nothing in these methods states that requirement; a caller on a worker thread should not start failing because of this feature. The price is that a follower switches on a later main thread turn, and that two requests made back to back may show it only the second. For something that promises the latest request, that is acceptable.

A few edge cases deserve care. Before any token request, the followed LiveData has no value and stays silent. If a refresh is overtaken by a login, a follower no longer hears the refresh's outcome, while the caller that started the refresh still does. Failures are not filtered: whatever the followed request emits is passed on, so an unsuccessful attempt is reported in the same Resource form its own caller sees. The repository also now keeps a reference to the last token request for as long as it lives, where before it kept none. It is one reference, replaced by each new request, so it does not grow.

followLatestToken builds a new mapped LiveData per call, which keeps the constructor untouched and leaves no extra state to manage. It does mean two screens must hold the same repository instance to see each other's requests; that is probably how it is provided, but it still has to be checked where the repository is created. The header comment also has to change, because it claims that every method returns the result field of a freshly built resource, and this one does not.

Tests should run with an executor that makes posted values immediate. They should pin down that a follower sees a refresh's result, that it moves to a login made afterwards and ignores later emissions from the refresh, and that a late follower gets the current value of the latest request. One more should confirm that checkAppVersion never triggers a follower, and another that the LiveData returned by each token method still delivers its own result once a newer request exists.

@@ -1,8 +1,9 @@
 /*
  * Builds account-related LiveData resources for the app version status, an access token refresh
- * and a login token, each bound to one OrderRepository data source. Every method returns the
- * result field of a freshly built resource. That resource takes its executors from the data
- * source, not from this repository.
+ * and a login token, each bound to one OrderRepository data source. The check and request
+ * methods return the result field of a freshly built resource. That resource takes its executors
+ * from the data source, not from this repository. The outcome of the most recent token request
+ * can also be followed without having made the request.
  */
 package app.portal.repository;
 
@@ -18,9 +19,13 @@
 import com.belbevan.android.portal.model.ApplicationStatus;
 import com.belbevan.android.portal.model.Resource;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 public class AccountRepository {
     public final OrderRepository remoteDataSource;
+
+    // Holds the LiveData of the latest token request, refresh or login, not the token itself.
+    private final MutableLiveData<LiveData<Resource<AccessToken>>> tokenRequests = new MutableLiveData<>();
 
     public AccountRepository(TaskExecutor appExecutors, OrderRepository accountRemoteDataSource) {
         this.remoteDataSource = accountRemoteDataSource;
@@ -49,7 +54,7 @@
         // Each refresh gets its own MutableLiveData, passed to TokenResource along with the
         // refresh token, old access token, os, app version and url.
         MutableLiveData result = new MutableLiveData<>();
-        return new TokenResource(remoteDataSource, remoteDataSource.appExecutors, result, refreshToken, oldAccessToken, os, appVersion, url).result;
+        return publishTokenRequest(new TokenResource(remoteDataSource, remoteDataSource.appExecutors, result, refreshToken, oldAccessToken, os, appVersion, url).result);
     }
 
     public LiveData<Resource<AccessToken>> requestToken(String provider, String email, String os, String appVersion, String password) {
@@ -60,6 +65,26 @@
         // As in requestAccessToken, each login gets a fresh holder, and provider, email, os, app
         // version and password pass through to LoginTokenResource unchanged.
         MutableLiveData result = new MutableLiveData<>();
-        return new LoginTokenResource(remoteDataSource, remoteDataSource.appExecutors, result, provider, email, os, appVersion, password).result;
+        return publishTokenRequest(new LoginTokenResource(remoteDataSource, remoteDataSource.appExecutors, result, provider, email, os, appVersion, password).result);
+    }
+
+    /**
+     * Follows the most recent token request made through this repository, whether it was a
+     * refresh or a login, and switches over when another one is made. Results of an overtaken
+     * request are no longer delivered here, only to the caller that started it. Nothing is
+     * delivered before the first token request.
+     */
+    public LiveData<Resource<AccessToken>> followLatestToken() {
+        return Transformations.switchMap(tokenRequests, request -> request);
+    }
+
+    /**
+     * Makes the request the one that followLatestToken delivers and returns it unchanged.
+     */
+    private LiveData<Resource<AccessToken>> publishTokenRequest(LiveData<Resource<AccessToken>> request) {
+        // Posted rather than set, so that a token request is not tied to the main thread by
+        // this step.
+        tokenRequests.postValue(request);
+        return request;
     }
 }
